Several checks in AppComponentsTest can pass although the behaviour they are named after is broken. The bus test only looks at the registration after destroy, so an activity that never registers also passes. The scroll test makes one downward scroll from the start of the list and never looks at where the child ends up. The 420dpi case converts in one direction only. Each test should fail when its helper or activity misbehaves, including for scrolls that start part-way down, go back up or reach the start of the list. Every existing expectation must still hold.

The clearest fault is in anActivityDestroyedWithoutFinishingLeavesTheBus. It sets up a WebActivity, takes it through pause, stop and destroy, and then asserts that EventBus.getDefault().isRegistered(web.get()) is false. That call is also false for an object that was never registered. If WebActivity stopped registering altogether, the result would be false before destroy and false after it, and the test would pass without having exercised any unregistering.

The remedy is to establish the starting state first: after setup() the activity must be on the bus. With that check in place, an activity that never registers fails on the first assertion, while one that registers and then unregisters gives true and later false. I am relying on WebActivity registering somewhere in create, start or resume. That is probably so, because the existing comment says the activity must still unregister, but it has to be checked against the activity.

The same test has a second unchecked premise, which is that the activity is destroyed without finish(). If WebActivity called finish() on itself during setup or teardown, the test would quietly cover the ordinary finishing path instead of the one in its name. Asserting that isFinishing is false after destroy() closes that hole. I place it after the teardown rather than before it, so that a finish() issued from a pause or stop callback is caught as well.

In the scroll test, the helper is called once, on child 6, and the only expectation is a scroll offset of 200. The scroll starts at offset 0, and there the distance to move and the final offset are the same number. A helper that confuses the two therefore gives 200 as well. The test also never reads the child's position, although that position is what the helper is about.

I keep the 200 and pair it with the child's top, which has to be 400. The row starts at 600 px, and moving the content by 200 px leaves its top edge at the middle of an 800 px list. This also makes visible what the present number means: it is the top edge that lands on the middle, because centring the whole 100 px row would need an offset of 250. Changing the expectation to 250 would demand different behaviour from scrollToViewCentralized, which is a separate decision, so I state the top edge explicitly in the comments and leave the number alone.

From offset 200 I then scroll to the tenth row. Its absolute position is 900 px, so it sits at 700 px in the list and has 300 px to travel. The correct result is offset 500 with the top at 400, whereas a helper that treated the distance as an absolute offset would end at 300. Going back to the seventh row, now at 100 px, requires a move of 300 px upwards and gives 200 and 400 again. That covers a negative distance, which the single downward scroll never reaches.

The last scroll case is the boundary at the start of the list. At offset 200 the third row has its top at 0, so reaching the middle would take 400 px upwards, but only 200 px are available. The list should stop at offset 0 with the row at 200 px. For the tenth and third rows I look the view up by adapter position instead of child index, since child indices shift as rows are recycled. The seventh row stays on screen throughout, so its view can be reused.

In the density test, the ldpi case checks both conversions, but the 420dpi case only checks that 10 dp becomes 26 px. A convertPixelsToDp that kept the density of its first use would still give 13 at ldpi and would never be asked again. Adding 30 px at 420dpi fixes that: 30 divided by 2.625 is 11.43, so the answer is 11, while a stale density of 0.75 would give 40.

I choose 30 px rather than 10 px on purpose. At this density 10 px is 3.81 dp, so the expected value would depend on whether the reverse conversion cuts or rounds. The existing ldpi value does not settle that, because 13.33 becomes 13 either way. With 11.43 the result is 11 under both rules, so the new check pins the density and does not guess at the helper's rounding. The opening comment also has to mention the joining of the bus and the top edge, so that it describes what the tests now verify.

@@ -1,8 +1,8 @@
 /*
  * Checks three shared UI helpers under Robolectric: dp and pixel conversion at several screen
- * densities, scrolling a RecyclerView so a child lands at its middle, and WebActivity leaving the
- * default EventBus on destroy. Each test builds its own activity or views, so no state passes from
- * one test to another.
+ * densities, scrolling a RecyclerView from different offsets so a child's top edge lands at its
+ * middle, and WebActivity joining the default EventBus and leaving it on destroy. Each test builds
+ * its own activity or views, so no state passes from one test to another.
  */
 package br.com.quarenex.app_components
 
@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +41,9 @@
         // not rounded; 10 px is 13.33 dp, giving 13.
         assertEquals(7 to 13, 10.convertDpToPixel(context) to convertPixelsToDp(10, context))
         RuntimeEnvironment.setQualifiers("420dpi")
-        // At 420dpi the density is 2.625, so 10 dp is 26.25 px, expected as 26.
-        assertEquals(26, 10.convertDpToPixel(context))
+        // At 420dpi the density is 2.625, so 10 dp is 26.25 px, expected as 26, and 30 px is
+        // 11.43 dp, expected as 11. A conversion still using the ldpi density would give 7 and 40.
+        assertEquals(26 to 11, 10.convertDpToPixel(context) to convertPixelsToDp(30, context))
     }
 
     @Test
@@ -64,17 +66,38 @@
         // Runs the pending layout pass; without it the list has no children and getChildAt(6)
         // returns null.
         shadowOf(Looper.getMainLooper()).idle()
-        // Child 6 is the seventh row, laid out from 600 px to 700 px before the scroll.
-        list.scrollToViewCentralized(list.getChildAt(6))
-        assertEquals(200, list.computeVerticalScrollOffset())
+        // The list is 800 px tall, so its middle is at 400 px. Child 6 is the seventh row, laid out
+        // from 600 px to 700 px before the scroll, so its top edge has 200 px to travel.
+        val seventh = list.getChildAt(6)
+        list.scrollToViewCentralized(seventh)
+        assertEquals(200 to 400, list.computeVerticalScrollOffset() to seventh.top)
+        // This scroll starts at offset 200, where the tenth row is laid out from 700 px to 800 px.
+        // The list has to move 300 px further, not to offset 300.
+        val tenth = list.findViewHolderForAdapterPosition(9)!!.itemView
+        list.scrollToViewCentralized(tenth)
+        assertEquals(500 to 400, list.computeVerticalScrollOffset() to tenth.top)
+        // The seventh row is now above the middle, at 100 px, so the list has to move back up.
+        list.scrollToViewCentralized(seventh)
+        assertEquals(200 to 400, list.computeVerticalScrollOffset() to seventh.top)
+        // The third row is at 0 px, 400 px above the middle, but the list can only move 200 px
+        // before it reaches its start, so the row stops short of the middle.
+        val third = list.findViewHolderForAdapterPosition(2)!!.itemView
+        list.scrollToViewCentralized(third)
+        assertEquals(0 to 200, list.computeVerticalScrollOffset() to third.top)
     }
 
     @Test
     fun anActivityDestroyedWithoutFinishingLeavesTheBus() {
         val web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", "about:blank")).setup()
+        // isRegistered is also false for an activity that never joined the bus, so the check after
+        // destroy only means something if the activity is registered here.
+        assertTrue(EventBus.getDefault().isRegistered(web.get()))
         // The activity is destroyed without finish(), and it must still unregister, because the
         // bus keeps a reference to every registered subscriber.
         web.pause().stop().destroy()
+        // Had the activity called finish() itself on the way, this would be the ordinary path and
+        // not the one under test.
+        assertFalse(web.get().isFinishing)
         assertFalse(EventBus.getDefault().isRegistered(web.get()))
     }
 }
